The parish search always returns every parish the server sends back. Screens that show only a short list, such as a handful of suggestions under a search box, have to build the full list and then cut it down themselves, and every entry in the reply gets parsed even when most are thrown away. I want callers to be able to ask for at most a given number of parishes and get a list no longer than that, counting only parishes that actually parse. Existing callers that pass no cap must see exactly today's results.

Right now the coroutine takes a base URL, a country, a denomination and a query string. invokeSuspend builds a GET URL from them, sends it through ParishApi.request and, on a 2xx status, reads the "parishes" array. It walks the whole index range from 0 to length minus one, turns each object entry into a Parish with ParishApi.parseParish, and collects every non-null result into an ArrayList. Nothing limits how many parishes end up in that list, so its size is decided entirely by the server's reply.

This is awkward for any caller that only wants the first few matches. It has to wait for every entry to be parsed and then slice the list itself. If the server returns a long array, parseParish runs once for every object entry even though most of the results are dropped straight away. The natural place for a cap is the loop that already decides which entries to keep, because that loop knows when enough parishes have been collected.

I am keeping the cap on the client side and not adding a parameter to the request URL. The URL format is something the server depends on, and nothing in this code tells me the server accepts a limit parameter. Sending one could be ignored, or it could be rejected and turn into a failure. A client-side cap gives callers the same list shape either way and leaves the request unchanged.

The cap needs to travel with the coroutine the same way the other captured values do. I will add a final int field, $limit, next to $baseUrl and the others. create builds a fresh instance from the captured fields plus a new continuation, so it must pass $limit along. If it did not, invoke would run a copy with no cap at all. invokeSuspend already copies each field into a local before the try block, and I will follow that pattern with a local called limit.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor, passing 0 as the limit. The new constructor takes the limit just before the continuation, in the same order the other captured values come before it. Anything that builds the coroutine the old way keeps compiling and behaves exactly as before. Since the cap is only about size, a value of 0 or any negative number means no cap. I prefer this to throwing for a negative value, because throwing would happen in the constructor, outside the Result wrapper this class uses to report failures.

In the loop, the condition becomes "the iterator has another index, and either there is no cap or the destination still holds fewer parishes than the cap". Checking the size before each step, not after adding, means the loop stops right after the parish that reaches the limit. The remaining entries are never read with optJSONObject and never passed to parseParish, which is the saving I want for long replies. When the cap is off, the first part of the condition decides on its own, so the loop runs over the full range as it does today.

The cap counts only parishes that land in the destination list. An entry that is not an object, or one for which parseParish returns null, is skipped exactly as before and does not use up a slot. So "limit 2" means two real parishes if the reply has at least two, not the first two array positions. That is what a caller asking for a short list expects. The existing comment about [object, 5, object] giving at most two parishes stays true, so it needs no change. I will extend the loop comment to say how the cap interacts with skipped entries.

Take an example. Say the reply holds five valid parish objects. With no limit, or limit 0, the result is a list of five parishes, the same as today. With limit 2, the loop adds the parishes at indices 0 and 1. When it checks again, the destination size is 2, which is not less than 2, so it stops and the result has two parishes. Indices 2, 3 and 4 are never parsed.

A second example shows the skipping. Say the array is [object, 5, object, object] and every object parses, with limit 2. Index 0 is added. Index 1 is not an object, so it is skipped, and the size stays 1. Index 2 is added, bringing the size to 2, so the loop ends and index 3 is never touched. Today the same reply gives three parishes.

Failure handling does not change. A non-2xx status still throws the IllegalStateException that the catch turns into a failure. A body that is not a JSON object still fails when the JSONObject constructor runs, because that happens before the loop, so the cap cannot hide it. A 2xx reply of {} with a limit of 3 still yields an empty list, since the range is empty and the loop never runs. The cap only ever shortens a successful list. The file's header comment describes what the coroutine returns, so I will add a sentence there about the optional cap, keeping it accurate.

A test should pin down several cases. With the old constructor, the result should equal today's full list. With limit 0, and with a negative limit, the result should also be the full list. With limit 2 on five valid entries, the result should be the first two parishes in order. With a mixed array like the one above, skipped entries should not count toward the cap, and a spy or counting stub should show that parseParish is not called after the cap is reached. A test should also check that invoke, which goes through create, applies the cap, since that is the path where a forgotten field copy would show. Finally, error statuses should still give a failure Result whatever the limit is.

@@ -3,7 +3,8 @@
  * text, and returns the matches wrapped in core.Result. It builds a GET URL with each parameter
  * passed through ParishApi.encode and reads the status and body pair from ParishApi.request. The
  * "parishes" array of a 2xx reply becomes a list of Parish objects. A non-2xx status or any
- * exception inside the try is captured as a failure in the same Result rather than thrown. create
+ * exception inside the try is captured as a failure in the same Result rather than thrown. An
+ * optional limit caps how many parishes the list holds; 0 or a negative limit means no cap. create
  * copies the captured values and scope into a new instance, and invoke runs it once.
  */
 package church.parish;
@@ -34,6 +35,7 @@
     public final String $country;
     public final String $denomination;
     public final String $q;
+    public final int $limit;
 
     public SearchParishesCoroutine(
             String baseUrl,
@@ -41,16 +43,29 @@
             String denomination,
             String query,
             Continuation continuation) {
+        this(baseUrl, country, denomination, query, 0, continuation);
+    }
+
+    // limit caps how many parishes a successful result holds; 0 or a negative value means no cap.
+    // The cap is applied here only and is not sent to the server.
+    public SearchParishesCoroutine(
+            String baseUrl,
+            String country,
+            String denomination,
+            String query,
+            int limit,
+            Continuation continuation) {
         super(2, continuation);
         $baseUrl = baseUrl;
         $country = country;
         $denomination = denomination;
         $q = query;
+        $limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SearchParishesCoroutine coroutine = new SearchParishesCoroutine($baseUrl, $country, $denomination, $q, continuation);
+        SearchParishesCoroutine coroutine = new SearchParishesCoroutine($baseUrl, $country, $denomination, $q, $limit, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -70,6 +85,7 @@
         String country = $country;
         String denomination = $denomination;
         String q = $q;
+        int limit = $limit;
 
         Object result;
         try {
@@ -99,11 +115,13 @@
                     array = new JSONArray();
                 }
                 // until excludes the upper bound, so indices run from 0 to length - 1. For length
-                // 0 the loop does not run.
+                // 0 the loop does not run. With a positive limit the loop also stops once the list
+                // holds limit parishes, so later entries are neither read nor parsed; skipped
+                // entries do not count toward the limit.
                 IntRange range = RangesKt.until(0, array.length());
                 ArrayList destination = new ArrayList();
                 Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && (limit <= 0 || destination.size() < limit)) {
                     int index = ((IntProgressionIterator) iterator).nextInt();
                     JSONObject parishJson = array.optJSONObject(index);
                     // Entries that are not objects, or for which parseParish returns null, are
